When test mod sources fail to compile, the jar builder throws only "test mod sources do not compile". javac's actual errors go to standard error, where they are easily lost or mixed in with the server's output in an integration run. The sources are also first written out as .java files in a temporary directory just so javac can read them back.

The failure should say what is wrong: each compile error, with the class name, line and javac's message, in the assertion message itself. The sources should compile straight from memory. Successful builds must produce exactly the same jars as today.

Today write() handles compilation inline. It builds an argument list of "-nowarn", "-d" with the temporary classes directory, and "-cp" with compileClassPath(). For each source it turns a class name like a.b.C into a/b/C.java under that same directory, writes the code there with TestServer.write, and appends the path to the arguments. It then calls the system compiler's run(null, null, null, args). A nonzero exit becomes an AssertionError whose whole message is "test mod sources do not compile". The comment there says it outright: with null streams the diagnostics go to standard error.

That is the weakness. ModJar is used by several integration tests to build mods on the fly. When one of those inline sources has a typo or refers to a server class that has moved, the test report shows a bare assertion with no file, no line and no reason. The details are in a stream that the test runner may capture separately, truncate, or interleave with everything the server under test prints. A test helper that compiles code should put the compiler's complaint where the failure is reported.

The cause is the choice of entry point. JavaCompiler.run is the command-line style API: it only returns an exit code, and everything else is text on a stream. The task API, getTask with a DiagnosticCollector, returns each diagnostic as an object with its kind, source, line number and message. So I can keep the errors, filter them, and format them into the assertion message.

One alternative the current code suggests is to keep run() and pass a ByteArrayOutputStream as the error stream, then paste that text into the message. That would work, but the text would carry the temporary directory's absolute path on every line, such as /tmp/modclasses…/a/b/C.java. It would also carry javac's source excerpts and caret lines, and it would mix warnings with errors. Structured diagnostics let me label each error with the class name the test itself used, which is what the test author would search for.

Once I use getTask, writing the sources to disk is no longer needed. The task takes JavaFileObjects, and a small SimpleJavaFileObject subclass can hold the code as a string. I give it a private static nested class Source with the class name and the code. Its URI is "string:///" plus the class name with dots turned into slashes plus JavaFileObject.Kind.SOURCE.extension, so a.b.C becomes string:///a/b/C.java. That path matters. SimpleJavaFileObject.isNameCompatible compares the URI path with the simple name plus extension, and javac uses it to enforce that a public class lives in a file of the same name. With the path built this way, a public class C in a.b.C passes exactly as it did when the file was really a/b/C.java. getCharContent just returns the code.

The compilation itself moves out of write() into a private compile(Path classes) method. It collects one Source per entry of sources, in their LinkedHashMap insertion order, so javac still sees them in the order added, as the field's comment promises. The options stay exactly "-nowarn", "-d", the classes directory, "-cp" and compileClassPath(), so the class output and the class path seen by the code do not change. The standard file manager is opened in a try-with-resources block, since it holds open jar handles for the class path. It is created with the same collector so that its own problems are reported the same way. If call() returns false, the AssertionError keeps its old opening text, "test mod sources do not compile", followed by a colon and one line per error.

A separate static errors method formats those lines. It skips every diagnostic whose kind is not Diagnostic.Kind.ERROR. -nowarn already silences most warnings, but mandatory notes about deprecation or unchecked operations can still arrive, and they never cause the failure, so they would only be noise. For each error it writes a newline, then a label. For a Source the label is its className. For some other file object it is getName(). For no source at all it is "javac", which covers errors such as a bad option that belong to no file. Then comes ":" and the line number unless it is Diagnostic.NOPOS, then ": " and getMessage(null), which uses the default locale. Because Diagnostic.Kind and JavaFileObject.Kind clash as simple names, I qualify both and import only the outer types.

Take a source "a.b.C" whose code is "package a.b; public class C { int x = y; }". Under the current lines, standard error shows something like "/tmp/modclasses…/a/b/C.java:1: error: cannot find symbol" with the excerpt and a caret, and the test fails with just "test mod sources do not compile". Under the new lines nothing in that form goes to standard error. The AssertionError message is "test mod sources do not compile:" followed by a line starting "a.b.C:1: cannot find symbol", and then javac's own continuation lines naming the symbol y, since javac's message for that error spans several lines.

A second case: two sources where the second, x.D, has a missing semicolon on its third line while the first is fine. The message gets a single line starting "x.D:3:". The first source contributes nothing, because only errors are listed. If both were broken, their lines would appear in the order javac reports them, which with sources given in insertion order is normally that order.

When there are no sources, write() still skips javac entirely, because the isEmpty check stays around the call to compile. The jar then holds only the manifest and resources, just as now. When compilation succeeds, the classes directory holds exactly the .class files javac wrote, as before. The only difference is that it no longer also holds .java files, and the walk already filtered on ".class", so jar contents and entry names do not change. ModsIT's broken-mod jar, which has no sources, ArtifactUpdaterIT, GameData and UpdateSite all keep getting the same jars and the same md5 values.

There is a side effect worth noting. The sources no longer pass through a file and a charset on the way to javac. Any non-ASCII characters in a test's string literals reach the compiler as written, instead of depending on how TestServer.write encodes them and which default encoding javac assumes. That write was probably consistent with the platform default, so I expect no difference in practice, but the in-memory route removes the question. It also means write() no longer calls TestServer.write at all. That method stays where it is, since other code such as UpdateSite still uses it.

Callers notice one visible change: a failing compile now carries the errors in the assertion message rather than printing them to standard error. The exception type and the opening words of the message are unchanged, so anything that matched on them still does. ToolProvider.getSystemJavaCompiler is called as before, and running without a JDK fails the same way it already does; that is not what this change is about.

Comments need mending in three places. The file header should say that a compile failure carries javac's errors in its message. The comment about a.b.C becoming a/b/C.java under the classes directory is no longer true, so that explanation moves to the Source class as the URI it is given. The comment about null streams sending diagnostics to standard error goes away with the run() call.

A test should pin down the new behaviour directly. It should build a ModJar with one source that has a known error on a known line, expect an AssertionError, and check that the message contains the class name followed by a colon and that line number. A second case with a clean source plus a broken one should show that only the broken class is named. The existing integration tests that build mods successfully already cover the unchanged output.

@@ -1,13 +1,15 @@
 /*
  * Collects sources, resources, manifest attributes and extra class path jars through chained
  * builder calls. write() compiles the sources with the system Java compiler into a temporary
- * directory and packs the class files and resources into a jar. All builder calls must come before
+ * directory and packs the class files and resources into a jar. Sources are compiled from memory,
+ * and a compile failure carries javac's errors in its message. All builder calls must come before
  * write(), which reads the collected state once.
  */
 package net.elvolin.it;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -68,21 +76,7 @@
 
 		// With no sources javac is not run, and the jar holds only the manifest and resources.
 		if (!sources.isEmpty()) {
-			List<String> args = new ArrayList<>(List.of("-nowarn", "-d", classes.toString(), "-cp", compileClassPath()));
-
-			for (Map.Entry<String, String> source : sources.entrySet()) {
-				// A class name a.b.C becomes a/b/C.java under the classes directory.
-				Path file = classes.resolve(source.getKey().replace('.', '/') + ".java");
-
-				TestServer.write(file, source.getValue());
-				args.add(file.toString());
-			}
-
-			// A nonzero javac exit means a compile failure; with null streams its diagnostics go
-			// to standard error.
-			if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-				throw new AssertionError("test mod sources do not compile");
-			}
+			compile(classes);
 		}
 
 		// toAbsolutePath gives even a bare file name a parent directory to create.
@@ -103,6 +97,27 @@
 		return jar;
 	}
 
+	/** Compiles the sources from memory into the classes directory, in the order added. */
+	private void compile(Path classes) throws IOException {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		List<JavaFileObject> units = new ArrayList<>();
+
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			units.add(new Source(source.getKey(), source.getValue()));
+		}
+
+		List<String> options = List.of("-nowarn", "-d", classes.toString(), "-cp", compileClassPath());
+
+		// The collector takes every diagnostic, so none goes to standard error; the errors go into
+		// the failure instead.
+		try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+			if (!javac.getTask(null, files, diagnostics, options, null, units).call()) {
+				throw new AssertionError("test mod sources do not compile:" + errors(diagnostics));
+			}
+		}
+	}
+
 	private String compileClassPath() {
 		// The test's own class path plus each added jar, joined with the platform path separator.
 		StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
@@ -120,6 +135,31 @@
 		out.closeEntry();
 	}
 
+	/** One line per compile error: the class name, the line when known, and javac's message. */
+	private static String errors(DiagnosticCollector<JavaFileObject> diagnostics) {
+		StringBuilder message = new StringBuilder();
+
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			// Warnings and notes are left out; only errors make the compile fail.
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+
+			// An error that belongs to no source, such as a bad option, is labelled javac.
+			JavaFileObject source = diagnostic.getSource();
+
+			message.append('\n').append(source instanceof Source ? ((Source)source).className : source == null ? "javac" : source.getName());
+
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+				message.append(':').append(diagnostic.getLineNumber());
+			}
+
+			message.append(": ").append(diagnostic.getMessage(null));
+		}
+
+		return message.toString();
+	}
+
 	/** Lowercase hex MD5, as the update site's .ldn files give it. */
 	public static String md5(Path file) throws Exception {
 		StringBuilder hex = new StringBuilder();
@@ -132,4 +172,24 @@
 
 		return hex.toString();
 	}
+
+	/**
+	 * A source held in memory. A class name a.b.C gets the path a/b/C.java, so javac's check that
+	 * a public class lives in a file of its own name still holds.
+	 */
+	private static class Source extends SimpleJavaFileObject {
+		private final String className;
+		private final String code;
+
+		Source(String className, String code) {
+			super(URI.create("string:///" + className.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension), JavaFileObject.Kind.SOURCE);
+			this.className = className;
+			this.code = code;
+		}
+
+		@Override
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+			return code;
+		}
+	}
 }
